The unique constraint stores its Oracle state (deferrable, initially, rely, enable, validate) as unrelated strings. Oracle ties two of them together: a constraint cannot be INITIALLY DEFERRED unless it is DEFERRABLE. Today the model accepts DEFERRED on a non-deferrable constraint and keeps DEFERRED after deferrability is switched off, so it can hold a state the database rejects. The constraint should always hold a valid pairing. It should also be able to give its whole state as one Oracle-style clause and take such a clause back, for display and for import.

The constraint state lives in five private string fields. The initially field starts at INITIALLY[0], which is IMMEDIATE. The deferrable field starts at "NO". The remaining three, rely, enable and validate, start at "NO", "YES" and "YES". Each has its own setter. setInitially accepts only values that checkInitially finds in the set built from getInitiallyChoices. setDeferrable and the other yes/no setters accept only what ConstantsOracle.checkYesNo allows. Each setter checks its own value and nothing else, so it knows nothing about the other four fields.

This is the weak spot. Oracle's rule is that INITIALLY DEFERRED needs a DEFERRABLE constraint, and the current setters never look across fields to enforce it. Take a fresh object and call setInitially("DEFERRED"). The result is initially DEFERRED with deferrable still "NO". Now take the reverse route: call setDeferrable("YES"), then setInitially("DEFERRED"), then setDeferrable("NO"). That ends with deferrable "NO" and initially "DEFERRED". In both cases the model holds a combination that any DDL built from it would fail on. Nothing reports it either, because every setter call succeeded.

I want the pairing to hold no matter which setter the user touches last. Two directions need a rule. When DEFERRED is chosen, the constraint has to become deferrable. When deferrability is turned off, the initially state has to drop back to IMMEDIATE. There is a second reason to follow the user's most recent choice. Rejecting setInitially("DEFERRED") while deferrable is "NO" would make the result depend on the order of calls. If a property dialog or a loader set initially before deferrable, a perfectly valid saved state of DEFERRABLE INITIALLY DEFERRED would lose its DEFERRED value. The coupling I chose avoids that. Whichever order the two setters run in, DEFERRED plus YES comes out as DEFERRED plus YES. Setting initially first raises deferrable, and setting deferrable "YES" afterwards changes nothing. Setting deferrable first and initially second simply stores DEFERRED.

In setInitially, once checkInitially has accepted the value, I store it. If the value equals INITIALLY[1] I also set deferrable to "YES", and only then call fireDataFieldChange. Both fields therefore change under the single event the setter already fires, and listeners never see the half-updated state. Invalid values still return early with no event, so the existing comment above that branch stays true.

In setDeferrable, once checkYesNo has accepted the value and it is "NO", I reset initially to INITIALLY[0] before the event fires. I compare with equalsIgnoreCase because I have not checked whether checkYesNo is case-insensitive. If it does accept "no", the fallback should still happen. The comment about rejected values leaving the field unchanged stays accurate, because the new branch lies inside the accepted path. I also extend the javadoc on the initially and deferrable fields to state the invariant, so the next reader knows the two fields are not independent.

I do not tie enable to validate. ENABLE NOVALIDATE and DISABLE VALIDATE are both legal Oracle states, so all four combinations are fine and forcing a default would throw away user choices. Rely stays independent for the same reason.

The second half of the task is expressing the state in Oracle's own words. The object has no way to show its state as one clause today. Any caller that wants the clause has to read five getters and translate "YES" and "NO" into keywords, and nothing can take a clause read from a database and turn it back into the fields. Because the state and its rules are this class's job, I am adding getConstraintStateClause and setConstraintStateClause next to the rely accessors, plus a small private isYes helper.

The getter always writes all five parts in a fixed order: deferrability, INITIALLY with the stored value, RELY or NORELY, ENABLE or DISABLE, and VALIDATE or NOVALIDATE. With default values it returns "NOT DEFERRABLE INITIALLY IMMEDIATE NORELY ENABLE VALIDATE". After setDeferrable("YES"), setInitially("DEFERRED") and setValidate("NO") it returns "DEFERRABLE INITIALLY DEFERRED NORELY ENABLE NOVALIDATE". I use StringBuffer because it matches the older style of the file, which already uses raw List and Set.

The setter is the part where edge cases pile up. Null or blank input returns at once and fires nothing, which matches how the other setters ignore bad input. Otherwise I trim the clause, upper-case it with Locale.ENGLISH and split it on whitespace. The fixed locale matters. Under a Turkish default locale, toUpperCase turns the i in "initially" into a dotted capital I, and the keyword would no longer match. That is also why a new java.util.Locale import is needed. Each keyword sets a local copy of its field, and any state the clause does not mention keeps its current value. "NOT" counts only when "DEFERRABLE" follows it, so a stray "NOT NULL" is ignored. "INITIALLY" counts only when the next word passes checkInitially, and checkInitially returns false for null, so a trailing "INITIALLY" is safe. Any other word is skipped, which lets callers pass a longer tail of constraint text without failing.

A conflict inside the clause needs an explicit rule. The setter follows the setters but lets explicit wording win. If the clause says NOT DEFERRABLE, initially falls back to IMMEDIATE even if the clause also says INITIALLY DEFERRED. If the clause says nothing about deferrability but names INITIALLY DEFERRED, the constraint becomes deferrable, just as setInitially does. If it mentions neither, deferrable keeps its value. Because the invariant already holds before the call, a kept DEFERRED state always sits with "YES". After resolving, I assign all five fields and fire one change event. Applying the individual setters would fire up to five events and could pass through the intermediate states I am trying to avoid.

Two examples show the new setter. "disable novalidate" on a default object leaves deferrable "NO", initially IMMEDIATE and rely "NO", and sets enable and validate to "NO". "INITIALLY DEFERRED" on a default object gives deferrable "YES" and initially DEFERRED. Under the current code, reaching the second state takes two separate calls.

The property wrapper list stays as it is. The new accessors are meant for code, and adding a row would change the dialog's layout. Callers that compare UniqueOracle instances in the set class only use them as elements and never read these fields through new paths, so they are unaffected. What callers will notice is the coupling itself. setInitially("DEFERRED") can now change getDeferrable, and setDeferrable("NO") can now change getInitially. Both still fire exactly one change event.

Tests should pin the following down. First, setInitially("DEFERRED") on a fresh object makes getDeferrable return "YES". Second, setDeferrable("NO") after a deferred setup makes getInitially return "IMMEDIATE". Third, setting DEFERRED and YES in either order ends in the same state. Fourth, invalid values such as "immediate" or "MAYBE" still change nothing. For the clause methods, getConstraintStateClause on defaults should return the exact string above, and passing that string back should change no field. Lower-case input should parse. "NOT DEFERRABLE INITIALLY DEFERRED" should end as NO and IMMEDIATE. Null or blank input should leave the object untouched. Unknown words such as "USING INDEX" should be ignored.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.dbtools.crest.jsmodel.ModelObjectSetListener;
@@ -43,12 +44,15 @@
     private static Set initiallySet = null;
 
     /**
-     * The using initially of the object
+     * The using initially of the object. It can only be DEFERRED while the
+     * constraint is deferrable, because Oracle rejects INITIALLY DEFERRED on a
+     * NOT DEFERRABLE constraint.
      */
     private String initially = INITIALLY[0];
 
     /**
-     * The deferrable state of the object.
+     * The deferrable state of the object. Turning it off brings the initially
+     * state back to IMMEDIATE.
      */
     private String deferrable = "NO";
 
@@ -207,6 +211,12 @@
         if (checkInitially(initially))
         {
             this.initially = initially;
+            // A deferred check needs a deferrable constraint, so choosing DEFERRED makes the
+            // constraint deferrable as well. Both fields change under one change event.
+            if (INITIALLY[1].equals(initially))
+            {
+                this.deferrable = "YES";
+            }
             fireDataFieldChange();
         }
     }
@@ -234,6 +244,12 @@
         if (ConstantsOracle.checkYesNo(deferrable))
         {
             this.deferrable = deferrable;
+            // A constraint that is not deferrable can only be checked immediately, so a
+            // DEFERRED initially state falls back to IMMEDIATE.
+            if ("NO".equalsIgnoreCase(deferrable))
+            {
+                this.initially = INITIALLY[0];
+            }
             fireDataFieldChange();
         }
     }
@@ -321,6 +337,104 @@
     public String getRely()
     {
         return rely;
+    }
+
+    /**
+     * Return the constraint state as Oracle writes it after the constraint
+     * definition, for example "NOT DEFERRABLE INITIALLY IMMEDIATE NORELY
+     * ENABLE VALIDATE".
+     * 
+     * @return the constraint state clause, never null.
+     */
+    public String getConstraintStateClause()
+    {
+        StringBuffer clause = new StringBuffer();
+        clause.append(isYes(deferrable) ? "DEFERRABLE" : "NOT DEFERRABLE");
+        clause.append(" INITIALLY ").append(initially);
+        clause.append(isYes(rely) ? " RELY" : " NORELY");
+        clause.append(isYes(enable) ? " ENABLE" : " DISABLE");
+        clause.append(isYes(validate) ? " VALIDATE" : " NOVALIDATE");
+        return clause.toString();
+    }
+
+    /**
+     * Set the constraint state from a clause as Oracle writes it, for example
+     * "DEFERRABLE INITIALLY DEFERRED RELY ENABLE NOVALIDATE". Each state not
+     * named in the clause keeps its current value, and unknown words are
+     * skipped.
+     * 
+     * @param clause
+     *            the constraint state clause
+     */
+    public void setConstraintStateClause(String clause)
+    {
+        if (clause == null || clause.trim().length() == 0)
+        {
+            return;
+        }
+        String[] words = clause.trim().toUpperCase(Locale.ENGLISH).split(
+            "\\s+");
+        String newDeferrable = null;
+        String newInitially = initially;
+        String newRely = rely;
+        String newEnable = enable;
+        String newValidate = validate;
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            String next = (i + 1 < words.length) ? words[i + 1] : null;
+            if ("NOT".equals(word) && "DEFERRABLE".equals(next))
+            {
+                newDeferrable = "NO";
+                i++;
+            }
+            else if ("DEFERRABLE".equals(word))
+            {
+                newDeferrable = "YES";
+            }
+            else if ("INITIALLY".equals(word) && checkInitially(next))
+            {
+                newInitially = next;
+                i++;
+            }
+            else if ("RELY".equals(word) || "NORELY".equals(word))
+            {
+                newRely = "RELY".equals(word) ? "YES" : "NO";
+            }
+            else if ("ENABLE".equals(word) || "DISABLE".equals(word))
+            {
+                newEnable = "ENABLE".equals(word) ? "YES" : "NO";
+            }
+            else if ("VALIDATE".equals(word) || "NOVALIDATE".equals(word))
+            {
+                newValidate = "VALIDATE".equals(word) ? "YES" : "NO";
+            }
+        }
+        // Same pairing as the setters: an explicit NOT DEFERRABLE forces IMMEDIATE, otherwise
+        // INITIALLY DEFERRED makes the constraint deferrable.
+        if (newDeferrable == null)
+        {
+            newDeferrable = INITIALLY[1].equals(newInitially) ? "YES"
+                : deferrable;
+        }
+        else if ("NO".equals(newDeferrable))
+        {
+            newInitially = INITIALLY[0];
+        }
+        this.deferrable = newDeferrable;
+        this.initially = newInitially;
+        this.rely = newRely;
+        this.enable = newEnable;
+        this.validate = newValidate;
+        fireDataFieldChange();
+    }
+
+    /**
+     * Tell whether a yes/no state string stands for yes.
+     */
+    private static boolean isYes(String value)
+    {
+        return "YES".equalsIgnoreCase(value);
     }
 
     /**
